The shell plugin tests mostly drive each plugin through a single pass: one modal opening, one launched address, one PDF, one wishlist toggle to true, one stored value. A plugin that works the first time and then goes stale would pass them all. Please cover what a page really does next: opening the modal again, launching and viewing more than one thing, taking an item off the wishlist, and overwriting stored data. The process-wide file provider state must also be reset when a PDF check fails, so that one failure does not spill into later tests. Keep every existing check.

These tests call the plugins as the page's script does, but nearly all of them stop after the first success. The tab bar test shows the modal once and closes it once. The launcher test opens one address, the PDF test one file, the wishlist test sends one toggle with true, and the storage test writes one key and reads it back. In a real session the page does each of these things many times against the same activity, and the second time is where leftover state shows up.

The modal matters most, because two behaviours hang on it. For deep links, the present test covers a resume with the modal showing, where the stored link is gone, and a resume with it closed, where the second product link stays stored. It ends there, with a link still waiting. Nothing checks that this waiting link is ever handed on, so a link that got stuck after one close would go unnoticed.

I continue that same test instead of writing a new one, because its final state is exactly the starting point I need. A further pause and resume with the modal closed must leave the link whose address ends in 43 in place. Then the modal is shown again, the activity is paused and resumed, and the stored link must be null. I do not assert whether the show or the resume does the handing on. The show alone probably can, and the outcome that counts is that no link is left behind.

For the tab bar, one round gives GONE and then VISIBLE. A plugin that only registered its first opening would give GONE, VISIBLE, VISIBLE on a second show, and the present lines would still pass. With two rounds the expected sequence is GONE, VISIBLE, GONE, VISIBLE, and the third value catches that fault. Each assertion carries the step and the round in its message, since otherwise a failure inside a loop would not say which round broke.

Both steps of a round need the same wait: the main looper's clock moves on 200 ms before the visibility is read. The present test writes that out twice, and two rounds would make it four times. I put the call, the wait and the reading into one small helper that returns the visibility. The duration stays at 200 ms, so the timing being checked is the same as before.

The launcher test reads the next started activity after one call. I run the same check over two addresses, the terms page and the wishlist address with its query. Because reading the next started activity consumes it, the second pass also fails if the first call started an extra intent: the leftover would come out first with the wrong data string. The query matters too, since the wishlist address has to reach the browser with its dlsrc parameter still attached.

The PDF test has a real weakness besides its single file. The file provider keeps its resolved roots for the whole process, and the test clears them in its last statement. If the assertion on the URI, the type or the flags fails, that statement is never reached, and a later PDF test would work with roots that name a data folder it does not have. One genuine failure could then drag an unrelated one along.

A try and finally inside the test would cure that, but a second PDF test needs the same cleanup, and copying a reflective field access into both is unattractive. A method annotated with After runs after every test, whether it passes or fails, and keeps the explanation in one place. It also runs after tests that never touch a PDF. Clearing a map that is already empty does no harm there, so I accept that over making each test remember it.

The new PDF test uses two files with the same name, invoice.pdf, in the folders january and february under the cache. The content paths must be /cache/january/invoice.pdf and /cache/february/invoice.pdf. If the plugin, or the provider behind it, kept only the file name or reused the previous answer, the two would collapse into one. I also check the type and the flags of both intents, so the second viewer gets the read grant and nothing more, just as the first does. The existing test keeps its full URI comparison.

For the wishlist, only the direction true is covered today. The new test lets the page set p1 and p2, listens, and toggles p1 with false; the event must read id p1 with wishlisted false. I set the list before toggling because the plugin probably compares toggles with the page's list, and a removal only makes sense for an item the list contains.

After that event the page answers with its shorter list, p2 alone, and then with an empty one. The empty list is the edge case I care about most: code that treats an empty array as nothing to do would leave p2 in place, and the page and the app would disagree. I listen after the first list has been set, so the last answer read after idling is the event rather than the reply to that call.

Storage has a similar gap. At present lastSeen is written as p-42 and read as p-42, which a store that could only ever insert would also satisfy. With the new lines the page writes p-42, later writes p-43 under the same key, and must read p-43. A second key, filters, is written in between and must survive the overwrite, which separates replacing one row from clearing the table.

The value under filters is itself JSON text, because pages commonly keep serialised objects in such a store. It has to come back as the same characters. Inside the options string its quotes must be escaped, and doing that by hand is easy to get wrong, so the storing helper uses the platform's JSONObject.quote. That needs one more import next to the one for After.

I leave some things out deliberately. I do not test reading a key that was never stored, opening a file that does not exist, or showing a modal that already shows, because nothing in these tests says what the plugins promise there and I would only be guessing at a contract. What I do assert follows from behaviour already pinned for the first call, carried to the second call or the opposite direction. The new cases still have to be run against the real plugins; if one fails, the plugin deserves a look before the expectation does.

@@ -28,6 +28,8 @@
 import java.io.File
 import java.time.Duration
 import java.security.Permission
+import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -74,6 +76,44 @@
      */
     private val deeplinks = DeeplinkProcessor(prefs, DeferredDeeplinkDetector())
 
+    /**
+     * FileProvider keeps the roots it resolved for the process; they name this test's data dir,
+     * which the next test does not have. They are dropped here so that a failed test drops them
+     * too.
+     */
+    @After
+    fun forgetTheFileProvidersRoots() {
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    }
+
+    /** Calls the modal's [method], show or close, and returns the bottom navigation's visibility after it. */
+    private fun tabBarAfterModal(method: String): Int {
+        page.call("ModalPlugin", method)
+        // idleFor moves the main looper's clock 200 ms on, which also runs tasks posted with a
+        // delay of up to 200 ms, not only those due now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return activity.binding.bottomNav.visibility
+    }
+
+    /**
+     * Puts a file called [name], which may lie in a subfolder, in the activity's cache folder, has
+     * the page open it and returns the started intent. Its content is only a PDF header line.
+     */
+    private fun openPdf(name: String): Intent {
+        val pdf = File(activity.cacheDir, name).apply { parentFile!!.mkdirs(); writeText("%PDF-1.4") }
+        assertTrue(page.call("PdfViewerPlugin", "open", """{"path":"${Uri.fromFile(pdf)}"}""")!!.success)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Stores [value] under [key] in the open store; quote escapes a value that is JSON text itself. */
+    private fun store(key: String, value: String) {
+        assertTrue(page.call("CapacitorDataStorageSqlite", "set", """{"key":"$key","value":${JSONObject.quote(value)}}""")!!.success)
+    }
+
+    /** What the open store holds under [key]; get returns the stored text under value in the result's data. */
+    private fun stored(key: String): String? =
+        page.call("CapacitorDataStorageSqlite", "get", """{"key":"$key"}""")!!.data!!.getString("value")
+
     @Test
     fun onResumeHandsAStoredLinkOnOnlyWhileTheModalShows() {
         page.call("ModalPlugin", "show")
@@ -87,6 +127,14 @@
         controller.pause().resume()
         // With the modal closed, the resume leaves the link stored.
         assertEquals("https://www.shop.de/p/43", prefs.deeplink?.url)
+        // So does every further resume until the modal shows again.
+        controller.pause().resume()
+        assertEquals("https://www.shop.de/p/43", prefs.deeplink?.url)
+
+        page.call("ModalPlugin", "show")
+        controller.pause().resume()
+        // The link that waited while the modal was closed is handed on by now.
+        assertNull(prefs.deeplink)
     }
 
     @Test
@@ -95,14 +143,12 @@
         // an app that is already resumed and ready.
         page.call("WebStartupPlugin", "onAppReady")
         controller.pause().resume()
-        page.call("ModalPlugin", "show")
-        // idleFor moves the main looper's clock 200 ms on, which also runs tasks posted with a
-        // delay of up to 200 ms, not only those due now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(View.GONE, activity.binding.bottomNav.visibility)
-        page.call("ModalPlugin", "close")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(View.VISIBLE, activity.binding.bottomNav.visibility)
+        // The second round shows that the bar follows a modal that is opened again, not only the
+        // first one.
+        for (round in 1..2) {
+            assertEquals("show, round $round", View.GONE, tabBarAfterModal("show"))
+            assertEquals("close, round $round", View.VISIBLE, tabBarAfterModal("close"))
+        }
     }
 
     @Test
@@ -123,26 +169,38 @@
 
     @Test
     fun appLauncherOpensTheUrlInABrowser() {
-        assertTrue(page.call("AppLauncherPlugin", "openUrl", """{"url":"https://www.shop.de/agb"}""")!!.data!!.getBoolean("completed"))
-        val intent = shadowOf(activity).nextStartedActivity
-        // The intent carries a selector whose data is only the http: scheme, so the app the
-        // selector resolves to, a browser, gets the link.
-        assertEquals(listOf(Intent.ACTION_VIEW, "https://www.shop.de/agb", "http:"), listOf(intent.action, intent.dataString, intent.selector!!.dataString))
+        // Each call starts one intent of its own, and a query reaches the browser unchanged.
+        for (url in listOf("https://www.shop.de/agb", "https://www.shop.de/wishlist?dlsrc=shortcut")) {
+            assertTrue(page.call("AppLauncherPlugin", "openUrl", """{"url":"$url"}""")!!.data!!.getBoolean("completed"))
+            val intent = shadowOf(activity).nextStartedActivity
+            // The intent carries a selector whose data is only the http: scheme, so the app the
+            // selector resolves to, a browser, gets the link.
+            assertEquals(listOf(Intent.ACTION_VIEW, url, "http:"), listOf(intent.action, intent.dataString, intent.selector!!.dataString))
+        }
     }
 
     @Test
     fun pdfViewerOpensTheFileThroughTheFileProvider() {
         // The file is put in the activity's cache folder, which the FileProvider serves under the
-        // cache path, as the content URI below shows; its content is only a PDF header line.
-        val pdf = File(activity.cacheDir, "invoice.pdf").apply { writeText("%PDF-1.4") }
-        assertTrue(page.call("PdfViewerPlugin", "open", """{"path":"${Uri.fromFile(pdf)}"}""")!!.success)
-        val intent = shadowOf(activity).nextStartedActivity
+        // cache path, as the content URI below shows.
+        val intent = openPdf("invoice.pdf")
         assertEquals(listOf("content://com.talsarex.main.fileprovider/cache/invoice.pdf", "application/pdf"), listOf(intent.dataString, intent.type))
         // assertEquals compares the whole flags value, so the read grant must be the only flag
         // set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags)
-        // FileProvider keeps the roots it resolved for the process; they name this test's data dir, which the next test does not have.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    }
+
+    @Test
+    fun pdfViewerTellsFilesOfTheSameNameApartByTheirFolder() {
+        // Both files are called invoice.pdf, so only the folder in the path says which one the
+        // viewer is to show.
+        val intents = listOf("january/invoice.pdf", "february/invoice.pdf").map { openPdf(it) }
+        assertEquals(listOf("/cache/january/invoice.pdf", "/cache/february/invoice.pdf"), intents.map { it.data!!.path })
+        // The second intent carries the same type and the same single read grant as the first.
+        intents.forEach {
+            assertEquals("application/pdf", it.type)
+            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, it.flags)
+        }
     }
 
     @Test
@@ -161,12 +219,36 @@
     }
 
     @Test
+    fun wishlistRemovalIsSentToThePageAndItsShorterListIsTaken() {
+        val wishlist = activity.pluginProvider.get(WishlistPlugin::class)!!
+        assertTrue(page.call("WishlistPlugin", "setWishlist", """{"wishlist":"[\"p1\",\"p2\"]"}""")!!.success)
+        assertEquals(listOf("p1", "p2"), wishlist.wishList.value)
+        // The page listens after its first list is set, so the answer read below is the event.
+        page.listen("WishlistPlugin", "updateWishlist")
+        wishlist.updateWishList("p1", false)
+        page.idle()
+        assertEquals("""{"id":"p1","wishlisted":false}""", page.lastAnswer!!.data.toString())
+        // Each list the page sends replaces the one before, down to an empty one.
+        assertTrue(page.call("WishlistPlugin", "setWishlist", """{"wishlist":"[\"p2\"]"}""")!!.success)
+        assertEquals(listOf("p2"), wishlist.wishList.value)
+        assertTrue(page.call("WishlistPlugin", "setWishlist", """{"wishlist":"[]"}""")!!.success)
+        assertEquals(emptyList<String>(), wishlist.wishList.value)
+    }
+
+    @Test
     fun dataStoragePluginKeepsWhatThePageStores() {
         // The store must be opened first; set and get then act on the shop database's prefs table.
         assertTrue(page.call("CapacitorDataStorageSqlite", "openStore", """{"database":"shop","table":"prefs"}""")!!.success)
-        assertTrue(page.call("CapacitorDataStorageSqlite", "set", """{"key":"lastSeen","value":"p-42"}""")!!.success)
-        // get returns the stored text under value in the result's data.
-        assertEquals("p-42", page.call("CapacitorDataStorageSqlite", "get", """{"key":"lastSeen"}""")!!.data!!.getString("value"))
+        store("lastSeen", "p-42")
+        assertEquals("p-42", stored("lastSeen"))
+        // A page may store JSON text, which comes back as the same characters.
+        val filters = """{"size":"M"}"""
+        store("filters", filters)
+        assertEquals(filters, stored("filters"))
+        // A second set under the same key replaces its value and leaves the other key alone.
+        store("lastSeen", "p-43")
+        assertEquals("p-43", stored("lastSeen"))
+        assertEquals(filters, stored("filters"))
     }
 
     @Test
